The row-list handling in the grid is written as hand-rolled copy loops. `selectRows(int, boolean)` pours the current selection into a `LinkedHashSet<Integer>`, adds the new row, then copies the set back into an `int[]` with a manual index counter. `GridState.toIntArray` gathers elements into a temporary `List<Object>` and converts them in a second indexed loop. Both are long and noisy for what they do, and the real rule (keep order, drop repeats, map blanks to -1) is hard to see. Make these conversions read directly, with no change to results, ordering, duplicate handling or exceptions.

Two places in this grid turn loose row data into an `int[]`. One is the append-or-replace overload of `selectRows`. The other is `GridState.toIntArray`, which both `postBack` and `getSelectedRows` use. Both are written in a pre-stream style. Values are boxed into a collection, then unboxed back into a primitive array through an index variable, and the interesting behaviour sits among the bookkeeping.

In `selectRows(int row, boolean clearSelection)` the code builds a `Set<Integer>` backed by `LinkedHashSet`. When `clearSelection` is false it loops over `getEntryState().getSelectedRows()` and adds each row. It adds `row` when `row >= 0`. It then allocates `new int[rows.size()]` and fills it through a for-each with `selected[i++] = r`. The set is there only for two properties: first-occurrence order and dropping duplicates. `IntStream` gives both directly. `IntStream.concat` of the kept rows and the new row, followed by `distinct()`, keeps the first occurrence of each value in encounter order and yields the array with `toArray()`. There is no boxing, no counter and no intermediate set.

I keep the two conditions exactly as they are. If `clearSelection` is true, the kept part is `IntStream.empty()`. Otherwise it is `Arrays.stream` over the state's selected rows. If `row >= 0`, the added part is `IntStream.of(row)`. Otherwise it is `IntStream.empty()`. The result goes into `selectRows(int[], int)` with the same `row` as focus, so the stop check, the state writes, the client call and the focus event all behave as before.

Take the example from the existing comment. With {2, 5} selected, `selectRows(5, false)` today yields a set of 2 then 5, copied to {2, 5}, with focus 5. With the stream it concatenates 2, 5, 5, and `distinct` leaves {2, 5}, still with focus 5. `selectRows(-1, true)` gives an empty array and focus -1 under both forms. A stored selection with repeats, such as {3, 3, 1} followed by `selectRows(4, false)`, gives {3, 1, 4} in both forms, because `LinkedHashSet` and `IntStream.distinct` both keep the first 3.

A stored -1 can appear in the selection, because `toIntArray` maps blank elements to -1. The set keeps it today and `distinct` keeps it too, since the filter applies only to the newly added `row`. I leave that as it is, because this task is about the idiom and not the rule.

`toIntArray` today declares a `List<Object> items` before the `int[]` check, so the list is allocated even when the method returns the clone at once. It then branches. An `Object[]` is copied element by element. A `Collection` goes through `addAll`. Any other non-null value becomes one item. Finally a second loop fills `new int[items.size()]` with `toInt(items.get(i), -1)`. I replace the list with a `Stream<?>` chosen per branch. An `Object[]` uses `Arrays.stream`, a `Collection` uses its own `stream()`, a single scalar uses `Stream.of(value)`, and null uses `Stream.empty()`. One `mapToInt(o -> toInt(o, -1)).toArray()` then finishes every case.

The `int[]` branch moves to the top as an early return, and its cloning comment stays with it. `Stream.of(value)` with a single `Object` argument resolves to the one-element overload, not the varargs one, because the argument's static type is `Object` and not an array. A scalar therefore still becomes a one-element array. A `String` is neither `Object[]` nor `Collection`, so "7" still ends up as {7}.

Here is an example of the conversion. A selection that comes back from JSON is probably a `List`. Given a list of 1, "3" and null, the current code collects three items and produces {1, 3, -1}. The stream version maps the same three elements in the same order through the same `toInt` call and also produces {1, 3, -1}. A null value gives an empty array in both forms. Text that is not an integer, such as "x", still throws `NumberFormatException` from `toInt`. The throw now happens inside `mapToInt`, but it is the same exception, raised during the call and not deferred, because `toArray()` is terminal.

I also considered tidying other parts while I am here. The anonymous `HashMap` subclass that saves on `put` is one candidate, and the way the saver gets attached after construction is another. Those concern persistence, not array conversion. Changing the first would also touch the documented promise that a direct `put` through `getState()` is saved. I leave both alone. The loop in `firePagerClick` is also not a conversion. Its try-with-resources per listener reads more clearly as a plain loop than as a `forEach` lambda, so it stays too.

The supporting work is in the imports. Once the set-based code goes, nothing in the class refers to `LinkedHashSet` or `Set`, so those imports are dropped. The class now needs `java.util.Arrays`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `ArrayList` is still used for the `freezeList` and `initField` fields and the listener list. `Collection`, `HashMap`, `List` and `Map` are all still referenced, so they stay.

The comments need small fixes. The note in `selectRows` says `LinkedHashSet` drops duplicates. It should now describe concatenation with `distinct`, and its two worked examples stay because they still hold. In `toIntArray`, the remark about scalars and blank elements splits: the one-element rule stays on the scalar branch, and the -1 mapping moves next to `mapToInt`, where it now happens.

Callers should notice nothing. `EntryGrid` calls `selectRows(focusRow[0], true)` and reads `getEntryState().getFocusRow()`. Neither call's signature or result changes. `toIntArray` keeps its package-private static signature, and `postBack` still uses it for `selRows`. The stored state format is unchanged, because `setSelectedRows` still stores the array it is handed.

A test should cover the ordering and duplicate rules of `selectRows(int, boolean)`. It should check append with an existing row, append of a new row, clear with -1, and a stored selection that already has repeats, and compare `getSelectedRows()` with the values above. For `toIntArray`, it should check an `int[]` input, confirm the result is a copy by changing it and reading again, and cover an `Object[]`, a `List` with mixed numbers, strings and nulls, a single scalar, null, and a string that is not a number and must still throw.

@@ -10,12 +10,13 @@
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -207,24 +208,12 @@
 	 */
 	@KSMethod
 	public void selectRows(int row, boolean clearSelection) {
-		// LinkedHashSet drops duplicates and keeps order: existing rows first, then the new one.
-		// For example, with {2,5} selected, selectRows(5,false) keeps {2,5} with focus 5, and
-		// selectRows(-1,true) gives an empty selection with focus -1.
-		Set<Integer> rows = new LinkedHashSet<>();
-		if (!clearSelection) {
-			for (int r : getEntryState().getSelectedRows()) {
-				rows.add(r);
-			}
-		}
-		if (row >= 0) {
-			rows.add(row);
-		}
-		int[] selected = new int[rows.size()];
-		int i = 0;
-		for (Integer r : rows) {
-			selected[i++] = r;
-		}
-		selectRows(selected, row);
+		// Existing rows come first, then the new one; distinct drops repeats and keeps the first
+		// occurrence. For example, with {2,5} selected, selectRows(5,false) keeps {2,5} with
+		// focus 5, and selectRows(-1,true) gives an empty selection with focus -1.
+		IntStream kept = clearSelection ? IntStream.empty() : Arrays.stream(getEntryState().getSelectedRows());
+		IntStream added = row >= 0 ? IntStream.of(row) : IntStream.empty();
+		selectRows(IntStream.concat(kept, added).distinct().toArray(), row);
 	}
 
 	/**
@@ -459,26 +448,23 @@
 		}
 
 		static int[] toIntArray(Object value) {
-			List<Object> items = new ArrayList<>();
 			// Stored int arrays are cloned, so changing the result does not alter the state.
 			if (value instanceof int[]) {
 				return ((int[]) value).clone();
-			} else if (value instanceof Object[]) {
-				for (Object o : (Object[]) value) {
-					items.add(o);
-				}
+			}
+			Stream<?> items;
+			if (value instanceof Object[]) {
+				items = Arrays.stream((Object[]) value);
 			} else if (value instanceof Collection) {
-				items.addAll((Collection<?>) value);
+				items = ((Collection<?>) value).stream();
 			} else if (value != null) {
-				// A single scalar becomes a one-element array; null or blank elements become -1,
-				// so [1, "3", null] gives {1, 3, -1}.
-				items.add(value);
-			}
-			int[] rows = new int[items.size()];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = toInt(items.get(i), -1);
-			}
-			return rows;
+				// A single scalar becomes a one-element array.
+				items = Stream.of(value);
+			} else {
+				items = Stream.empty();
+			}
+			// Null or blank elements become -1, so [1, "3", null] gives {1, 3, -1}.
+			return items.mapToInt(o -> toInt(o, -1)).toArray();
 		}
 	}
 }
